Selecting a clothes row assumes that both the old and the new position exist. On the first selection, and for any position outside the data, the adapter sends change notifications for rows that are not clothes rows, and nothing is reported. A row update that carries a payload other than "sel" or "unSel" either crashes with a ClassCastException or is silently dropped, which leaves the row stale.

Only real data rows should be notified, and a bad position should be logged. An unrecognised payload should be logged and the row fully refreshed. A position chosen before its data arrives must still be remembered.

I start with `setSelectedPosition`. When the position differs from the stored one, it saves the new value and calls `notifyItemChanged` twice, once for `oldPosition` with "unSel" and once for `selectedPosition` with "sel", each shifted by `headerLayoutCount`. Neither index is checked. The payload overload of `convert` has a similar gap, because it casts every payload with `value as String` and its `when` has branches only for the two markers.

The first gap shows up in ordinary use. Before anything is selected, the stored position is -1, which stands for no selection. Take five clothes rows, no header and a first call to `setSelectedPosition(2)`. Today this notifies position -1 with "unSel" and position 2 with "sel". With one header, the two positions become 0 and 3, so the header row receives a marker meant for a clothes row. With the new lines, the -1 is skipped and only position 2, or position 3 with the header, is notified. The stray notification is probably harmless on screen most of the time, but it is an invalid request that only works by luck.

A position past the end is the second case. With the same five rows and no header, `setSelectedPosition(9)` notifies position 9 today, and nothing tells the developer that the index is wrong. I want a warning that carries the marker, the position and the data size, and no notification. The value -1 needs separate treatment, because it is the normal state and a warning on every first selection would be noise. The same check covers an old position that has become stale because the list has shrunk since it was selected.

Rejecting a bad position outright, by throwing or by returning before the assignment, looks simpler, but I decide against it. `ClothesListFragment` creates the adapter and configures it in an `apply` block, so a caller may well set the selection before the data arrives, although I still have to check that. Such a call has to keep working: the position is stored, and the later full bind shows the overlay on that row. So the assignment stays unconditional and only the notification depends on the range. A small private function holds the check, because the old and new positions need exactly the same treatment.

In the payload overload, the cast is the sharper problem. If a row is updated with the integer 7 as its payload, `value as String` throws a ClassCastException in the middle of binding. If the payload is the string "cover", the cast succeeds but no branch matches, so the row keeps its old content without any message. With the new lines, both payloads are logged and the row goes through the two-argument `convert`, which binds the whole row. A safe cast alone would stop the crash, but it would turn the first case into the second, and the row would still be stale.

Order matters when payloads are combined, since RecyclerView can deliver several for one bind. I collect the unrecognised ones first, do at most one full bind, and then run the marker loop. For "sel" followed by 7, the row is bound in full and "sel" then shows the overlay. If the full bind happened inside the loop, it would run once per unknown payload and could override a marker that had already been applied. When only markers arrive, the list of unknown payloads is empty and the loop does what it does now.

Three comments need attention. The class comment describes the notifications and the payload overload, so it should mention the skipped positions and the full bind. The remark that the marker alone decides the state remains true for the two markers, but it needs a companion sentence about everything else. The remark about header views belongs next to the addition of `headerLayoutCount`, so it moves with that expression.

A test should pin down the notifications with an adapter data observer: a first selection of 2 among five rows yields exactly one change, at position 2 without a header and at position 3 with one. Selecting 9 yields no change for that position, and a selection made on an empty adapter shows its overlay once the data is bound. For payloads, 7 and "cover" should each refresh the name without an exception, and "sel" combined with 7 should leave the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds clothes beans to rows that show a name and a cover image loaded with Glide, plus an
  * overlay marking the selected row. A selection change notifies the old and new rows with "sel"
- * and "unSel" payloads, offset by the header count. The payload overload toggles the overlay
- * straight from the marker.
+ * and "unSel" payloads, offset by the header count; a position without a data row is not
+ * notified. The payload overload toggles the overlay straight from the marker, and first binds
+ * the row in full when it receives a payload that is neither marker.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.adapter
 
@@ -36,25 +37,47 @@
         binding.viewSelect.gone(selectedPosition != getItemPosition(item))
     }
 
+    /**
+     * Selects the row at the given data index (header views not counted); -1 clears the selection.
+     * An index outside the current data is still remembered, so it can be set before the data
+     * arrives, but it is logged and no row is notified for it.
+     */
     fun setSelectedPosition(position: Int) {
         if (this.selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
             LogUtils.d("当前选择衣服的操作" , "0000","当前点击状态",oldPosition,selectedPosition,headerLayoutCount)
 
-            // Adapter positions are shifted by the header views
-            notifyItemChanged(oldPosition + headerLayoutCount, "unSel")
-            notifyItemChanged(selectedPosition + headerLayoutCount, "sel")
+            notifySelectionMarker(oldPosition, "unSel")
+            notifySelectionMarker(selectedPosition, "sel")
         }
+    }
+
+    private fun notifySelectionMarker(position: Int, marker: String) {
+        // No selection is a normal state, so there is nothing to refresh or report
+        if (position == -1) return
+        if (position !in data.indices) {
+            LogUtils.w("当前选择衣服的操作", "位置超出数据范围，不刷新", marker, position, data.size)
+            return
+        }
+        // Adapter positions are shifted by the header views
+        notifyItemChanged(position + headerLayoutCount, marker)
     }
 
     override fun convert(holder: BaseViewHolder, item: ClothesBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = holder.getViewBinding<ItemClothesListBinding>()
+        // A payload that is neither marker does not say what changed, so the whole row is bound
+        // once, before the markers are applied.
+        val unknownPayloads = payloads.filter { it != "sel" && it != "unSel" }
+        if (unknownPayloads.isNotEmpty()) {
+            LogUtils.w("当前选择衣服的操作", "未知的payload，完整刷新", unknownPayloads, getItemPosition(item))
+            convert(holder, item)
+        }
         // Here the marker alone decides the state: "sel" shows the overlay and "unSel" hides it,
         // without checking the item's index.
         payloads.forEachIndexed { _, value ->
-            when (value as String) {
+            when (value) {
                 "sel" -> {
                     LogUtils.d("当前选择衣服的操作" , "1111","选中了",selectedPosition,getItemPosition(item) )
                     binding.viewSelect.gone( false)
